Starting the program always runs the same lookup: it lists the objects of one fixed type and ends. Anyone who wants another of the class's checks, or another type, has to edit main and recompile. Let the program arguments choose the check: leseObjsVomTyp, leseMenge, erweitereMenge, getObjectFromName or existsObj. leseObjsVomTyp should also accept one or more types to list in a single start. Without arguments everything stays as today. Unknown names, or extra arguments for the other checks, should be refused with a usage line and status 2 before any connection is made.

main receives args but does nothing with it. It builds its connection settings from initArgs, and its last statement is always tm.testLeseObjsVomTyp(). The comment above that call says that it exits the process with status 1 and that nothing added after it would run. The class comment says the same of testGetObjectFromName and testExistsObj. So the class holds several checks, but each start reaches exactly one, and which one is decided at compile time.

The unused args parameter is the natural place for the choice. The connection settings already have their own array, argsD, so the program arguments are free and nothing has to be separated out of them. I leave argsD alone and do not pass args into jdt.init, because a test name has no meaning as a connection setting. The first argument names the check, and I use the method names without their test prefix, so that a reader of the class can guess them.

Types deserve a little more than a name. leseObjsVomTyp takes the type as a parameter and prints the result, while testLeseObjsVomTyp ends the process after its own lookup. If I handed types to the latter, a second type could never be reached. So I call leseObjsVomTyp directly in a loop, once per further argument, and end the process only afterwards. The pids used by the other checks stay fixed; making them selectable as well would mean changing each of those methods, which goes beyond picking a check and a type.

Concretely, starting with no arguments today calls testLeseObjsVomTyp and exits with 1. With the new lines args.length is 0, the name falls back to leseObjsVomTyp, and the final else branch makes the same call. Starting with leseObjsVomTyp typ.benutzer typ.umfeldDatenMessStelle gives today the same single fixed listing, because both the name and the types are ignored. Afterwards the length is 3, the loop runs for indexes 1 and 2, and both types are looked up in that order before the process exits with 1.

Bad input should not cost a connection. I therefore check the arguments at the top of main, before initArgs is called. A start with existObj, a typo for existsObj, runs the fixed listing today; afterwards it prints the usage line to the error stream and exits with 2. The same happens for existsObj followed by a pid. Ignoring that pid would be worse than refusing it, since the printed answer would belong to a different object from the one the user typed. The status 2 keeps a refused call distinguishable from a check that ran.

The exit status after a check needs a decision, because the class comment lists only three methods that end the process themselves. testLeseMenge and erweitereMenge are not among them, and an open connection probably keeps threads alive that would hold the process open. So starteTest ends with System.exit(1) for whatever returns to it. Status 1 is odd for a successful run, but it is the one the comment above the present call names, and I would rather have every check end alike than mix two conventions here.

erweitereMenge differs from the rest, since by its name it extends a set rather than reading one. It runs only when its exact name is given, never as a fallback. What an unknown type yields is decided by the lookup behind leseObjsVomTyp, so I do not validate types in main; whether that lookup reports them helpfully still has to be checked. Someone who already passes arguments out of habit will notice a difference, because these are no longer ignored. That is the purpose of the feature, and the class comment has to mention it.

A test can pin down argumenteGueltig without any connection: an empty array and each of the five names alone are valid, an unknown name is not, leseObjsVomTyp with two types is valid, and existsObj with a second argument is not. The dispatch itself needs a running data distributor and ends the process, so it is best tried by hand: one start without arguments, one with two types, and one with leseMenge to see that the process really ends.

@@ -1,7 +1,8 @@
 /*
  * Runs set and object lookups against a data distributor connection. main builds a fixed argument
  * list, initialises a connection through TestIniDaV with it, prints the configuration authority's
- * default area, and then lists the objects of one type. Every instance method reads through the
+ * default area, and then runs the test named by the first program argument. Without program
+ * arguments it lists the objects of one type. Every instance method reads through the
  * connection handed to the constructor. testLeseObjsVomTyp, testGetObjectFromName and
  * testExistsObj each end the process with System.exit, so at most one of them can run per start.
  */
@@ -18,12 +19,20 @@
 import de.aldenor.sys.funclib.vewdynobj.VerwaltungDynObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Testet Mengen- und Objektfunktionen am Datenverteiler.
  */
 public class TestMengeNaesseStufe 
 {
+	/** Test ohne Argumente; nimmt als einziger weitere Argumente (Typen) an */
+	private static final String TEST_OBJS_VOM_TYP = "leseObjsVomTyp";
+
+	/** Namen der Tests, die als erstes Programmargument erlaubt sind */
+	private static final String[] TESTS = { TEST_OBJS_VOM_TYP, "leseMenge",
+			"erweitereMenge", "getObjectFromName", "existsObj" };
+
 	/** Verbindungsobjekt */
 	private ClientDavInterface m_davConn = null;
 
@@ -158,12 +167,49 @@
 
 	}
 
+	/** Accepts no arguments, one known test name, or leseObjsVomTyp followed by types. */
+	private static boolean argumenteGueltig(String[] args) {
+		if (args.length > 1) {
+			return TEST_OBJS_VOM_TYP.equals(args[0]);
+		}
+		return args.length == 0 || Arrays.asList(TESTS).contains(args[0]);
+	}
+
+	/** Runs the test chosen by arguments that argumenteGueltig accepts, then ends the process. */
+	private void starteTest(String[] args) {
+		String name = (args.length > 0) ? args[0] : TEST_OBJS_VOM_TYP;
+		if (args.length > 1) {
+			// Only leseObjsVomTyp takes further arguments, each of them a type.
+			for (int i = 1; i < args.length; i++) {
+				this.leseObjsVomTyp(args[i]);
+			}
+		} else if ("leseMenge".equals(name)) {
+			this.testLeseMenge();
+		} else if ("erweitereMenge".equals(name)) {
+			this.erweitereMenge();
+		} else if ("getObjectFromName".equals(name)) {
+			this.testGetObjectFromName();
+		} else if ("existsObj".equals(name)) {
+			this.testExistsObj();
+		} else {
+			this.testLeseObjsVomTyp();
+		}
+		// Same status as the tests that end the process themselves.
+		System.exit(1);
+	}
+
 	public static void main(String[] args)
 	{
 		String[] argsD;
 		TestIniDaV jdt;
 		ClientDavInterface davConn;
 
+		if (!argumenteGueltig(args)) {
+			System.err.println("Aufruf: " + TEST_OBJS_VOM_TYP + " [Typ ...] oder einer von "
+					+ Arrays.asList(TESTS));
+			System.exit(2);
+		}
+
 		// Verbindung holen
 		argsD = initArgs();
 		jdt = new TestIniDaV();
@@ -178,6 +224,6 @@
 		
 
 		// This call exits the process with status 1, so nothing added after it would run.
-		tm.testLeseObjsVomTyp();
+		tm.starteTest(args);
 	}
 }
